The letter index bar draws its rows and hit-tests touches with two different geometries. Drawing slices the height into whole-pixel rows and leaves the remainder unused below "Z", while touches divide y by the full height. Wherever the height is not a multiple of the label count, a finger can sit on one letter and report its neighbour. Padding is ignored, text hangs from each row's bottom edge, and the "#" icon straddles that edge and is never scaled to fit. Rows should fill the padded content area evenly, with touches matching what is drawn. Labels and icon should be centred in their rows and the icon shrunk to fit. A drag just above the first row should keep the current selection instead of selecting "#".

Today the bar works with two pictures of itself. In `dispatchTouchEvent` the row index is `(int) (factor * indexLabels.length)` with `factor = y / getHeight()`, which is a continuous mapping over the whole view height. In `onDraw` the row height is `height / indexLabels.length` in integer arithmetic, so every row is a whole number of pixels and the remainder sits unused below the last row. The inline comment there admits as much. The two only agree when the height is an exact multiple of 27, the length of `indexLabels`.

A concrete case shows the mismatch. With a height of 550 and no padding, `singleHeight` is 550 / 27 = 20, so "E" (index 5) is drawn in the band from 100 to 120. A touch at y = 100 gives 100 / 550 × 27 ≈ 4.91, which truncates to 4, and the listener hears "D" while the finger is at the top of the "E" band. The error grows down the bar. Near the bottom, the drawn rows end at 540 while touch rows run all the way to 550.

Padding is the second gap. Neither method looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A layout that pads the bar to keep the letters off the screen edge gets rows drawn from y = 0 anyway, and the touch mapping is likewise unaware of the padding. The bar is inflated from a layout by id, so padding is an easy thing for a layout to set and expect to work.

The third problem is vertical placement inside a row. Text is drawn with its baseline at `singleHeight * i + singleHeight`, the bottom edge of the row. That puts the glyphs at the bottom of the row with the descender space hanging below it, not in the middle. The "#" icon is drawn at `yPos - countHalfHeight`, centred on that same bottom edge, so half of it spills into row 1 ("A"). Its x comes from `paint.measureText("#")` taken with whatever state the paint happens to be in. Because `paint.reset()` runs at the end of every text row, and "#" is first, that is the paint's default text size, not the 10 dp used for letters. So the icon's left edge sits where a default-size "#" would start, which is unrelated to the icon's own width. An icon taller than a row is drawn at full size and overlaps its neighbours.

I want one geometry that both methods share. A small helper returns the row height as a float: the content height, `getHeight()` minus top and bottom padding, divided by `indexLabels.length`, or 0 when there is no positive content height. A second helper turns a y into a row with `Math.floor((y - getPaddingTop()) / rowHeight)`, returning -1 when the row height is 0. `onDraw` then lays rows out at `getPaddingTop() + rowHeight * i` with the same float height. Since touch and drawing compute rows from identical numbers, they cannot drift apart. Float rows also fill the content area exactly, so no strip is left below "Z".

I considered keeping the integer row height and making the touch side divide by it too. That would make them agree, but the leftover strip would stay, and touches in it would fall outside the list and be silently ignored on move. Distributing the height evenly is the more honest fix, and `drawText` and `drawBitmap` take float coordinates anyway.

Switching from a truncating cast to `Math.floor` has an intended consequence. Previously a y slightly above the top, say -5, gave a factor of about -0.009 and truncated to 0, so dragging just above the bar selected "#". The comment in the touch method even says so. With floor it gives -1. The existing `indexOfLetter >= 0 && indexOfLetter < indexLabels.length` check then keeps the previous selection, which is what that method's own comment promises for moves outside the rows. The release branch already clamps with `Math.max(0, Math.min(indexOfLetter, indexLabels.length - 1))`, so a release above the bar still reports "#" and one below still reports "Z". That clamp stays untouched, and its comment stays true.

The zero-height case changes slightly too. Before, `y / getHeight()` with a height of 0 gave Infinity for a positive y, which casts to `Integer.MAX_VALUE`, or NaN for y = 0, which casts to 0. That made a release report "Z" or "#" depending on y, and a move at y = 0 report "#". Now `rowAt` returns -1, so a move reports nothing and a release reports "#". A bar with no content height cannot be meaningfully touched, so this is acceptable. `onDraw` returns early in the same situation instead of drawing rows of height 0.

For text I centre the baseline in the row. I use the paint's font metrics: the baseline sits at the row centre plus `-(ascent + descent) / 2`, the standard way to centre glyphs vertically. The x centre becomes the middle of the content area, `getPaddingLeft()` plus half the width left after left and right padding, so horizontal padding is honoured too. Because the baseline offset depends on the text size, the paint has to be configured before drawing, not inside the loop after the "#" row has been handled. I move `setAntiAlias(true)` and the `dpToPx(getContext(), 10f)` text size into the constructor, next to the icon decoding. I drop the per-row `paint.reset()`. Each row now sets its colour and fake-bold flag explicitly from whether `i == selectedIndex`, so nothing leaks between rows. The dead `Color.rgb(33, 65, 98)` call, overwritten by the grey on the very next line, goes away with that rewrite. The visible colours stay grey `0xff8b8b8b` and black when selected.

The icon gets its own drawing helper. It takes the icon's natural size and, if it is taller than the row, scales both dimensions down by `rowHeight / iconHeight` to keep the aspect ratio. It then fills a reusable `RectF` centred on the row centre and the content centre x, and draws with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect. Scaling an unfiltered bitmap looks jagged, so I give it a paint created with `Paint.FILTER_BITMAP_FLAG`. That needs an import for `RectF` and two new fields, the rect and the icon paint. Keeping the rect as a field avoids allocating in `onDraw`. An icon that already fits is drawn at its natural size, as before, just centred.

Some things stay as they are. `indexLabels`, `touchListener`, `selectedIndex`, `paint`, `hotIcon` and `setOnTouchingLetterChangedListener` keep their names and visibility. The league filter screen only calls the setter, so its code is unaffected. The listener still gets `onTouchingLetterChanged` on entering a new row and `onTouchingLetterReleased` on up or cancel, with the same exception swallowing. The header comment and the comments beside the row computation and the drawing loop describe the old mapping, so they need rewriting to match.

With the new lines, the 550-pixel example gives a row height of 550 / 27 ≈ 20.37. A touch at y = 100 gives 100 / 20.37 ≈ 4.91, row 4, "D". The drawing places "D" between about 81.5 and 101.9, so the report matches the letter under the finger. With a height of 560 and a top padding of 20, the content is 540 and the rows are 20. A touch at y = 30 lands in row 0, and "#" is drawn between 20 and 40.

A test should pin these points down. Touch rows and drawn rows agree for a height that is not a multiple of 27. Top padding shifts both. A move at a negative y leaves `selectedIndex` unchanged. A release at a negative y still reports "#", and a release past the bottom still reports "Z". On the drawing side, an icon taller than the row should come out with a destination rect whose height equals the row height.

@@ -1,8 +1,10 @@
 /*
- * Vertical index bar over a fixed list that starts with '#' and continues with A–Z. The '#' row is
- * drawn as the bitmap loaded in the constructor, and the other rows as text. A touch maps to a row
- * by dividing its y by the view height. Moves onto a new row report that label, and releases
- * report a row clamped to the list, both through the listener.
+ * Vertical index bar over a fixed list that starts with '#' and continues with A–Z. The rows share
+ * the view's content area (the height inside the top and bottom padding) equally. The '#' row is
+ * drawn as the bitmap loaded in the constructor, centred in its row and scaled down if it is taller
+ * than the row, and the other rows as text centred in theirs. A touch maps to a row with the same
+ * geometry that drawing uses. Moves onto a new row report that label, and releases report a row
+ * clamped to the list, both through the listener.
  */
 package com.jalroLia.serveros.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +45,21 @@
 	 */
 	public Bitmap hotIcon;
 
+	/**
+	 * 图标绘制区域
+	 */
+	private final RectF iconRect = new RectF();
+
+	/**
+	 * 图标画笔,缩放时平滑过滤
+	 */
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public SideHotBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		hotIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.hotIcon);
+		paint.setAntiAlias(true);// 抗锯齿
+		paint.setTextSize(CommonUtils.dpToPx(getContext(), 10f));// 字体大小
 	}
 
 	public SideHotBar(Context context, AttributeSet attrs) {
@@ -62,10 +77,9 @@
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchListener;
 
-		final float factor = y / getHeight();
-		// Example: height 540 with 27 labels and y = 100 gives 0.185 × 27, which truncates to 5,
-		// "E". A y just above the top still truncates to 0.
-		final int indexOfLetter = (int) (factor * indexLabels.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+		// Example: height 540 with no padding and 27 labels gives rows of 20 px, so y = 100 falls in
+		// row 5, "E". A y above the first row gives -1 and one below the last gives 27 or more.
+		final int indexOfLetter = rowAt(y);// 点击位置所在的行
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -101,42 +115,69 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();// 获取对应高度
-		final int width = getWidth();// 获取对应宽度
-		// Integer division, for example 540 / 27 = 20; any leftover pixels stay below the last
-		// row.
-		final int singleHeight = height / indexLabels.length;// 每个字母占的高度
-
-		float xPos;
-		float yPos;
+		final float rowHeight = rowHeight();// 每个字母占的高度
+		if (rowHeight <= 0) {
+			return;
+		}
+		// Rows use float heights so they fill the content area exactly, for example 540 / 27 = 20
+		// and 550 / 27 ≈ 20.37, with no leftover pixels below the last row.
+		final float top = getPaddingTop();
+		final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from a row's centre to the baseline that centres the glyphs vertically.
+		final float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 
 		for (int i = 0; i < indexLabels.length; i++) {
-			// x坐标等于中间-字符串宽度的一半.
-			xPos = width / 2f - paint.measureText(indexLabels[i]) / 2;
-			// The baseline sits at the row's bottom edge.
-			yPos = singleHeight * i + singleHeight;
+			final float rowCenterY = top + rowHeight * i + rowHeight / 2f;
 			if ("#".equals(indexLabels[i])) {
-				float countHalfHeight = hotIcon.getHeight() / 2f;
-				// The icon is centred vertically on that bottom edge, with its left edge where the
-				// '#' text would start using the paint's current settings.
-				canvas.drawBitmap(hotIcon, xPos, yPos - countHalfHeight, null);
+				drawIcon(canvas, centerX, rowCenterY, rowHeight);
 				continue;
 			}
-			paint.setColor(Color.rgb(33, 65, 98));// 字母颜色
-			paint.setColor(0xff8b8b8b);
-			paint.setAntiAlias(true);// 抗锯齿
-			paint.setTextSize(CommonUtils.dpToPx(getContext(), 10f));// 字体大小
-			// x is worked out again after the text size is set, because measureText depends on it.
-			xPos = width / 2f - paint.measureText(indexLabels[i]) / 2;
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#000000"));// 按下字母颜色
-				paint.setFakeBoldText(true);// 字母加粗
-			}
+			final boolean selected = i == selectedIndex;
+			// 字母颜色,按下时为黑色并加粗
+			paint.setColor(selected ? Color.parseColor("#000000") : 0xff8b8b8b);
+			paint.setFakeBoldText(selected);
+			// x坐标等于中间-字符串宽度的一半.
+			final float xPos = centerX - paint.measureText(indexLabels[i]) / 2f;
+			canvas.drawText(indexLabels[i], xPos, rowCenterY + baselineOffset, paint);// 绘制文本
+		}
+	}
 
-			canvas.drawText(indexLabels[i], xPos, yPos, paint);// 绘制文本
-			// Clears the colour, size and bold before the next row.
-			paint.reset();// 重置画笔
+	/**
+	 * 在行内居中绘制图标,图标高于行高时按比例缩小
+	 */
+	private void drawIcon(Canvas canvas, float centerX, float centerY, float rowHeight) {
+		float iconWidth = hotIcon.getWidth();
+		float iconHeight = hotIcon.getHeight();
+		if (iconHeight > rowHeight) {
+			iconWidth = iconWidth * rowHeight / iconHeight;
+			iconHeight = rowHeight;
 		}
+		iconRect.set(centerX - iconWidth / 2f, centerY - iconHeight / 2f,
+				centerX + iconWidth / 2f, centerY + iconHeight / 2f);
+		canvas.drawBitmap(hotIcon, null, iconRect, iconPaint);
+	}
+
+	/**
+	 * 每行高度:内容区(去掉上下内边距)平均分给所有字母,没有可用高度时返回 0
+	 */
+	private float rowHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return (float) contentHeight / indexLabels.length;
+	}
+
+	/**
+	 * y 坐标所在的行:第一行之上为负数,最后一行之下不小于 indexLabels.length,没有可用高度时返回 -1
+	 */
+	private int rowAt(float y) {
+		final float rowHeight = rowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / rowHeight);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
